The launch test only covers one path: a single saved coupon, with the intro still unseen on the first launch. Two cases are missing. A launch where the intro was already turned off before the first start is never checked for clearing coupons, starting the account sync or storing the location. A launch with several saved coupons is never checked for clearing all of them. The test also never confirms that only one screen follows the launch. Please add these cases and the single-screen check, so each launch path is checked for the same side effects.

The existing test method does everything in one pass. It inserts one coupon through CouponOfferProvider.COUPONS_URI and simulates a GPS fix at 40.75 / -73.99. It launches StartupActivity through the start helper and expects QBridgeIntroActivity. It then checks three things: CONTENT_URI returns zero rows, the next started service is SyncService with INTENT_ACTION_SYNC_ACCOUNT, and PrefUtils gives back latitude 40.75. Only after that does it call PrefUtils.setShowIntroScreen(app, false, false) and launch again, and for that second launch it checks nothing except that the activity is finishing and the component is QBridgeMainActivity.

So the side effects are only tested on the intro path. The header comment says the launch clears coupons, starts the sync and records the location "along the way", which suggests this happens whatever screen comes next. Nothing pins that down for the main-screen path. By the second launch the coupon table is already empty and the sync intent has already been taken off the queue, so the second launch could skip all of that and the test would still pass. One coupon is also a weak input for a clearing step. A launch that deletes one row, such as the first or the newest, would pass just as well as one that deletes them all.

There is a smaller gap in the start helper. It asserts isFinishing() and then returns shadowOf(activity).getNextStartedActivity(). If the launch started two screens, say the intro and then the main screen straight away, the helper would return only the first and the second would go unnoticed. The comment says it "starts another screen", singular, so the helper should check that nothing else is queued after the one it returns.

The fix is a second test method, not more steps in the existing one. Robolectric gives each test a fresh application, so shared preferences, the provider's data and the started-service queue all start clean. That means a test that turns the intro off before the very first launch really checks the main-screen path on its own. I could add a third launch to the existing method, but the queue and table would already be drained and the result would mean little.

To keep the two tests from repeating a dozen lines each, I am pulling the setup and the shared checks into small private helpers next to start. One inserts a coupon with a given couponId and merchantId and keeps status "0" as today. One simulates a GPS fix at a given latitude and longitude with the same provider and time of 1000. One asserts that CONTENT_URI is empty and that the next started service is the sync intent. The existing test then calls these helpers with the same values it uses now: coupon "1001" for merchant "60001" and the fix at 40.75 / -73.99. Its checks stay the same and run in the same order. Its comments stay, because they still describe what happens: a coupon goes in through COUPONS_URI, the later query reads CONTENT_URI, and the fix at 40.75 is read back within 0.001. The header comment gets a sentence about the new case and the single-screen check.

The new test inserts three coupons, "1001" and "1002" for merchant "60001" and "2001" for "60002". It simulates a fix at 51.50 / -0.12 and turns the intro off before launching. Today there is no test for this input at all. Under the new test the launch must return QBridgeMainActivity, the provider must hold zero rows, and the next service must be SyncService with the sync-account action. The stored location must read back latitude 51.50 and longitude -0.12 within 0.001. I am also checking longitude because the existing test only checks latitude, so a store that mixed up or dropped the second coordinate would get through. PrefUtils probably stores both coordinates, since getLastKnownLocation returns a whole Location. The different coordinates also show that the value comes from the current fix, not from something fixed in code.

The single-screen check in start applies to every launch, including both launches in the existing test. In the first launch the intro intent is taken and the queue must then be empty. In the second launch the earlier intent was already taken by the first call, so only the main-screen intent is left and the assertNull still holds. If the queue is really shared across launches, as I expect, then this check also catches a launch that leaves an extra screen behind for the next one.

Nothing is loosened. Every existing assertion still runs with the same expected values and tolerances. Only setup and checks that now appear twice move into helpers, and the only calls added are assertNull and getLongitude, both from libraries the file already uses. No new imports are needed, because ContentValues, Location, LocationManager, Context and Cursor are already imported and stay in use inside the helpers.

One edge still needs checking when this runs: setShowIntroScreen has to take effect before the first launch reads it. That should work because it goes to the same preferences the activity reads. The other edge is that clearing has to cover all merchants, not just the one a coupon was saved for. The three coupons across two merchant IDs test that directly.

@@ -1,8 +1,9 @@
 /*
  * Tests what StartupActivity does on launch: it finishes at once and starts another screen. Along
  * the way it clears saved coupons, starts SyncService to sync the account and records the last
- * known location. The start helper builds the activity and returns the next activity it started.
- * Calling it twice, with the intro preference changed in between, shows which screen it picks.
+ * known location. The start helper builds the activity, checks that exactly one screen follows and
+ * returns it. Calling it twice, with the intro preference changed in between, shows which screen it
+ * picks; a second case launches with the intro already off and checks the same side effects there.
  */
 package com.dalmerex.ssx.presentation;
 
@@ -45,35 +46,50 @@
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // The activity must finish during setup rather than stay on screen.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen follows the launch; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void startClearsCouponsSyncsLocatesAndOpensTheIntroThenTheMainScreen() {
+    private void insertCoupon(String couponId, String merchantId) {
         ContentValues coupon = new ContentValues();
-        coupon.put("couponId", "1001");
-        coupon.put("merchantId", "60001");
+        coupon.put("couponId", couponId);
+        coupon.put("merchantId", merchantId);
         coupon.put("status", "0");
-        // A coupon inserted through COUPONS_URI gives the launch something to clear; the later
-        // query on CONTENT_URI expects zero rows.
         app.getContentResolver().insert(CouponOfferProvider.COUPONS_URI, coupon);
+    }
+
+    private void simulateLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.75);
-        location.setLongitude(-73.99);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(1000);
-        // The simulated GPS fix at latitude 40.75 is what the launch should store; PrefUtils reads
-        // it back later within a 0.001 tolerance.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 
-        // With the intro not yet seen, the first launch opens QBridgeIntroActivity.
-        assertEquals(QBridgeIntroActivity.class.getName(), start().getComponent().getClassName());
-
+    private void assertCouponsClearedAndSyncStarted() {
         Cursor coupons = app.getContentResolver().query(CouponOfferProvider.CONTENT_URI, null, null, null, null);
         assertEquals(0, coupons.getCount());
         coupons.close();
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals(SyncService.INTENT_ACTION_SYNC_ACCOUNT, sync.getAction());
+    }
+
+    @Test
+    public void startClearsCouponsSyncsLocatesAndOpensTheIntroThenTheMainScreen() {
+        // A coupon inserted through COUPONS_URI gives the launch something to clear; the later
+        // query on CONTENT_URI expects zero rows.
+        insertCoupon("1001", "60001");
+        // The simulated GPS fix at latitude 40.75 is what the launch should store; PrefUtils reads
+        // it back later within a 0.001 tolerance.
+        simulateLocation(40.75, -73.99);
+
+        // With the intro not yet seen, the first launch opens QBridgeIntroActivity.
+        assertEquals(QBridgeIntroActivity.class.getName(), start().getComponent().getClassName());
+
+        assertCouponsClearedAndSyncStarted();
         assertEquals(40.75, PrefUtils.getLastKnownLocation(app, null).getLatitude(), 0.001);
 
         // Turning the intro preference off makes the second launch skip the intro and open
@@ -81,4 +97,21 @@
         PrefUtils.setShowIntroScreen(app, false, false);
         assertEquals(QBridgeMainActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void startWithIntroAlreadyOffClearsEveryCouponSyncsLocatesAndOpensTheMainScreen() {
+        // Several saved coupons from different merchants must all be cleared, not just one.
+        insertCoupon("1001", "60001");
+        insertCoupon("1002", "60001");
+        insertCoupon("2001", "60002");
+        simulateLocation(51.50, -0.12);
+        // With the intro turned off before the very first launch, the intro is never shown.
+        PrefUtils.setShowIntroScreen(app, false, false);
+
+        assertEquals(QBridgeMainActivity.class.getName(), start().getComponent().getClassName());
+
+        assertCouponsClearedAndSyncStarted();
+        assertEquals(51.50, PrefUtils.getLastKnownLocation(app, null).getLatitude(), 0.001);
+        assertEquals(-0.12, PrefUtils.getLastKnownLocation(app, null).getLongitude(), 0.001);
+    }
 }
